On a tick chart, the moving price label on the Y axis disappears whenever the last tick's price lies outside the range the axis currently shows, and it is cut off when the price sits close to the top or bottom. A user who has zoomed or scrolled the scale then cannot read the latest price or tell which way it went. The label should always stay whole on the axis panel. When the price is out of view, it should rest at the edge on that side and visibly point towards the price. This applies to every instrument's label.

The label's position comes from a single expression today: the y that `valueToYMapper.yv(price)` returns, minus half the font height. That `top` goes straight into `fillRect`, and the text baseline is derived from it too. The height of `drawingPanel` is never consulted; only its width is. So the label follows the price wherever the mapper puts it, including to coordinates that are not on the panel at all.

Take a panel 400 pixels high and a font whose height is 14 and ascent 11. A price that maps to y = -120 gives a `top` of -127, so the rectangle covers -127 to -113 and nothing reaches the screen. A price at y = 650 gives 643, equally invisible. A price at y = 3 gives -4, which slices four pixels off the top of the label. In the first two cases the user loses the latest price exactly when the chart itself does not show it either, which is when the label would be most useful.

The simplest remedy is to clamp `top` between zero and the panel height less the label height. Clamping alone is misleading, though: a label resting at the top edge would look the same whether the price is just inside the range or far above it, and a reader would take the label's height as the price's height. So I want the out-of-view state to be visible as well, with a small triangle in the label's own background colour between the label and the edge the price lies beyond.

I considered putting an arrow beside the text instead. The text starts at x = 2 and nothing in the drawing measures it against the panel width, so an arrow in the same row could collide with a long price or push it out of the panel. Placing the triangle above or below the rectangle costs a few pixels of height and leaves the text's x position and its formatting alone. It also needs no extra theme colour, because the graphics already holds the background colour when the rectangle has been filled.

The work splits into three private static helpers. `getHiddenSide` answers -1, 0 or 1 for a y above, on or below the panel, treating y equal to the panel height as already off it, since the last visible row is one less. `getLabelTop` turns that side into a position, and `drawPointer` paints the triangle. Keeping the side as a signed number lets the pointer's tip be its base plus the side times `POINTER_SIZE`, so one piece of code serves both edges. Being private, the helpers add nothing for a subclass to override or clash with.

With the same 400-pixel panel, y = -120 now gives a `top` of 5, a text baseline of 16 and a triangle from y = 5 up to its tip at 0. For y = 650 the `top` becomes 381, the label ends at 395 and the tip sits at 400. For y = 3 the price is still on the panel, so the label merely moves to 0 and gets no pointer. For y = 200 the result is 193, the same as before, because the label already fits there.

In `getLabelTop` I handle the two hidden sides before doing any arithmetic on the price's y. Were I to subtract half the label height first, an extreme negative y could wrap around to a large positive one and send the label to the bottom while the pointer aims up. With the early returns, the far distance of a price never enters the calculation. The `Math.max(0, ...)` in the other branches covers a panel shorter than the label, where the top of the text is the better part to keep.

The change reaches the second instrument as well: `SecondAxisYPanelMovableLabelDrawingStrategyTick` extends this class and calls `super.draw`, and `TickChartDrawingStrategies` draws the second label before the main one. If both prices leave the range on the same side, both labels rest at the same spot and the main one covers the other. Labels at equal heights already overlap that way today, and stacking them would need each strategy to know about its neighbours, so I accept it here.

One assumption still has to be checked: that `yv` extrapolates for prices beyond the visible range instead of limiting its result to the panel. A linear mapper probably does so. If it did limit the value, the label would still be kept whole, but the pointer might never appear. The comments on the class and on `draw` both promise a label at the price's height, so they need to describe the edge behaviour too.

A test should use a stub mapper and paint into an image with a component of known size. It should pin an on-panel price to the centred position with no pointer, prices at y = -1 and at y equal to the panel height to the pinned position with a pointer on the right side, and prices at 0 and at the last row to a whole label without one. A very large negative y is worth including, to hold the overflow case down.

@@ -23,13 +23,18 @@
 
 /**
  * The label on a tick chart's Y axis that moves with the price: the price of the last tick of one
- * instrument (the chart's main one here), at its height, on the instrument's colour.
+ * instrument (the chart's main one here), at its height, on the instrument's colour. While that
+ * price is outside the visible range, the label rests at the nearer edge of the panel and points
+ * towards the price.
  */
 public class MainAxisYPanelMovableLabelDrawingStrategyTick {
 
     /** Label colours of the instruments after the main one. */
     private static final ColoredElement[] INSTRUMENT_COLORS = {ColoredElement.SECOND_INSTRUMENT,
             ColoredElement.THIRD_INSTRUMENT, ColoredElement.FOURTH_INSTRUMENT, ColoredElement.FIFTH_INSTRUMENT};
+
+    /** Height, and half the base, of the pointer of a label whose price is out of view, in pixels. */
+    private static final int POINTER_SIZE = 5;
 
     protected final ChartState chartState;
     protected final MouseControllerMetaDrawingsState mouseControllerMetaDrawingsState;
@@ -55,6 +60,37 @@
         this.drawingsContainer = drawingsContainer;
     }
 
+    /** Side on which the y is off the panel: -1 above its top, 1 below its bottom, 0 if it is on it. */
+    private static int getHiddenSide(int y, int panelHeight) {
+        if (y < 0) {
+            return -1;
+        }
+        return y >= panelHeight ? 1 : 0;
+    }
+
+    /**
+     * Top of the label: centred on the price, but moved as far as needed to stay whole on the
+     * panel. For a price off the panel, the label leaves room for the pointer at that edge.
+     */
+    private static int getLabelTop(int priceY, int hiddenSide, int labelHeight, int panelHeight) {
+        if (hiddenSide < 0) {
+            return POINTER_SIZE;
+        }
+        if (hiddenSide > 0) {
+            return Math.max(0, panelHeight - labelHeight - POINTER_SIZE);
+        }
+        return Math.max(0, Math.min(priceY - labelHeight / 2, panelHeight - labelHeight));
+    }
+
+    /** Fills the triangle between the label and the edge beyond which its price lies. */
+    private static void drawPointer(Graphics g, int hiddenSide, int top, int labelHeight, int panelWidth) {
+        int centre = panelWidth / 2;
+        int base = hiddenSide < 0 ? top : top + labelHeight;
+        int tip = base + hiddenSide * POINTER_SIZE;
+        g.fillPolygon(new int[] {centre - POINTER_SIZE, centre + POINTER_SIZE, centre},
+                new int[] {base, base, tip}, 3);
+    }
+
     /** Index of the instrument whose last tick the label shows: the chart's main one. */
     protected int getInstrumentIdx() {
         return 0;
@@ -62,7 +98,9 @@
 
     /**
      * Draws the label across the axis panel, centred on the y of the last tick's price (ask or
-     * bid, as the chart's side); nothing while the instrument has no tick loaded.
+     * bid, as the chart's side) as far as the panel's edges allow. A price off the panel has its
+     * label at the edge on that side, with a pointer towards it. Draws nothing while the
+     * instrument has no tick loaded.
      */
     public void draw(Graphics g, JComponent drawingPanel) {
         int instrumentIdx = getInstrumentIdx();
@@ -82,9 +120,16 @@
                 ? (ask ? ColoredElement.AXIS_LABEL_BACKGROUND_ASK : ColoredElement.AXIS_LABEL_BACKGROUND_BID)
                 : INSTRUMENT_COLORS[Math.min(instrumentIdx, INSTRUMENT_COLORS.length) - 1];
         FontMetrics fm = g.getFontMetrics();
-        int top = valueToYMapper.yv(price) - fm.getHeight() / 2;
+        int labelHeight = fm.getHeight();
+        int panelHeight = drawingPanel.getHeight();
+        int priceY = valueToYMapper.yv(price);
+        int hiddenSide = getHiddenSide(priceY, panelHeight);
+        int top = getLabelTop(priceY, hiddenSide, labelHeight, panelHeight);
         g.setColor(theme.getColor(background));
-        g.fillRect(0, top, drawingPanel.getWidth(), fm.getHeight());
+        g.fillRect(0, top, drawingPanel.getWidth(), labelHeight);
+        if (hiddenSide != 0) {
+            drawPointer(g, hiddenSide, top, labelHeight, drawingPanel.getWidth());
+        }
         g.setColor(theme.getColor(ColoredElement.AXIS_LABEL_FOREGROUND));
         g.drawString(valueFormatter.formatPrice(instrumentIdx, price), 2, top + fm.getAscent());
     }
